A paused exercise should stay paused. Today the GIF starts moving again when the user returns to the screen, although the countdown is still stopped. Also, if the user pauses or leaves just before time runs out, the countdown can still end the exercise and open the next pause screen. Neither should happen; pressing play should carry on from the pause as usual.

The screen has one notion of being paused, the isPaused flag, but two methods ignore it. onStart calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart to decide whether the countdown continues. onCountdownFinish checks nothing: it clears the bar and goes on to the whistle, the spoken cue and Pause_10. So the picture can run while the clock stands still, and a countdown the user has just stopped can still complete.

The second fault is a matter of timing. The pause handlers probably only set the flag and leave it to the next tick to cancel the timer. If the timer reaches its end before another tick comes, nothing has cancelled it, and onFinish calls onCountdownFinish as though the exercise were running. The same gap probably applies when the user leaves with one of the arrow buttons, where a second pause screen would open on top of the one just chosen.

For the finish I put the check at the top of onCountdownFinish, returning when isPaused or isCanceled is set. Cancelling the timer in each click handler would also work, but every handler would have to remember it, and one forgotten place would bring the fault back. A single check where the countdown ends covers them all, and it has to come before setProgress(0) so that the bar keeps its position too. In onStart I let the resume path go through the play button, which by its role restarts the GIF with the countdown, and otherwise start the GIF only when isPaused is false. That last branch still matters for the first start, when nothing has been paused. Pause_10 also opens this activity to go back to the previous exercise, and a new instance probably begins with the flag false, so it animates as before.

Take a user who pauses, leaves the screen and comes back: isPaused is true and resumeOnStart is false. Today startAnimation() runs and the countdown does not; with the new condition neither runs. With resumeOnStart true, the flag is reset and the click is performed exactly as now. For the finish, suppose isPaused becomes true with 60 ms left and no tick follows. Today the bar drops to 0 and Pause_10 opens; with the check the method returns at once and the screen stays put. Play should then build a timer from the small remainder and finish normally, since it has to clear the flags before starting; that is worth confirming.

A test should pin down that returning while paused leaves the GIF still, that returning with resumeOnStart set performs the play click once, and that onCountdownFinish opens nothing with either flag set. It should also confirm that with both flags false the finish still clears the bar and moves on.

@@ -413,13 +413,19 @@
 
     }
 
+    /**
+     * Keeps the GIF in step with the countdown: both run on the first start and after an automatic
+     * resume, and both stay still when the user comes back to an exercise that was left paused.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
+            // The play handler restarts the GIF together with the countdown.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -446,11 +452,17 @@
     }
 
     /**
-     * Reached only from onFinish of a timer that was not cancelled. It clears the bar and plays
-     * the whistle if "pito" is on (default true). It then speaks the next exercise's name and
-     * moves to Pause_10, as the right button does.
+     * Reached only from onFinish of a timer that was not cancelled. A timer can run out after the
+     * user has paused or left but before a tick has cancelled it; that finish is ignored, and play
+     * can still resume from timeRemaining. Otherwise it clears the bar and plays the whistle if
+     * "pito" is on (default true). It then speaks the next exercise's name and moves to Pause_10,
+     * as the right button does.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
